On the extra-credit settings page, a long-press selection is remembered by list position and by the row view that was pressed. ListView reuses row views while scrolling, so the blue highlight moves onto unrelated rows and disappears from the selected ones. When the list reloads while a selection is open, for example after a resume fetch or a permission result, the stored positions can point at different messages, and "archive" may then archive the wrong ones. The selection should stay attached to the messages themselves through scrolling and refreshes. Messages that are no longer shown should drop out of the selection, and the contextual bar should stay accurate.

Today the settings fragment keeps its selection in a map from list position (header included) to the View that was long-pressed. `updateItemSelection` paints that view blue or back to `background_light` and adds or removes the position. `toggleSelection` then starts, retitles or finishes the shared support ActionMode. When archive is chosen, the callback walks the map's keys and reads `listAdapter.getItem(index - 1)` to recover the messages.

Two assumptions in this model are wrong for a ListView. First, a row View is not tied to a row. When the user scrolls, the view that showed position 3 is scrapped and rebound to some other position. It keeps the blue background the fragment gave it, because nothing repaints it. So the highlight drifts onto rows that are not selected, and the selected row comes back in an unpainted view. Second, a position is not tied to a message. `refreshArgs` clears the adapter and refills it from a freshly sorted list, but it leaves the selection map untouched. Every key then indexes into the new data.

Here is a concrete case. The list shows a header and then messages with ids 7, 9 and 12, and the user long-presses the message with id 9 at list position 2. A redraw then arrives in which message 7 is gone. Under the present lines the selection is still key 2, and archive reads adapter item 1, which is now message 12. The wrong message is posted for archiving, and the highlight stays on whichever view happens to sit at that spot. The redraw can come from the request-code-20 permission result, or from a resume when there is only one page and so no page change clears anything. Under the new lines the selection is the text "9". After the refresh it still matches message 9, now at list position 1, so that row is painted and that message is archived.

I want the selection to name messages. `getMessageId()` is already used for the archive URL and for the log line. Its exact type does not matter if I key on `String.valueOf(message.getMessageId())`, which works whether it is a number or a string. The selection becomes a concurrent set of those keys, built with `Collections.newSetFromMap` so that it keeps the thread-safe flavour of the map it replaces. I considered keying on the InboxMessage objects directly, but every fetch deserializes new instances, and I cannot be sure equality is defined on them. Keying on positions but remapping them on refresh would still need the id to find the new position, so the id is the real key either way.

Painting must then follow the data rather than the press. I give the fragment a reference to its ListView, set in `populateList` and cleared in `onDestroyView`, and a repaint step that walks the visible children. For each child it computes the adapter position from `getFirstVisiblePosition()`, skips anything below `getHeaderViewsCount()` so the help header is never touched, and looks up the item with `getItemAtPosition`. Rows showing a selected message get `holo_blue_light`. Rows that were painted earlier but now show something else go back to `background_light`. I track painted views in a second identity set so that only views the fragment coloured are ever reset. Rows that were never selected keep whatever background the adapter gives them, as they do now.

The repaint has to run whenever rows are rebound. An `AbsListView.OnScrollListener` fits, because ListView calls `onScroll` both while scrolling and at the end of every layout pass, including the one after `notifyDataSetChanged`. ItemClickHelper probably only installs click listeners, so setting the scroll listener here should not replace anything it set, but I still have to check that. I call the repaint once more right after a toggle, so the pressed row changes colour immediately without waiting for a layout.

The action-mode bookkeeping that sits at the end of `toggleSelection` moves into its own method unchanged in behaviour. A selection starts the mode if none is open, an empty selection finishes it, and the title reads, for example, "2 selected". It now counts ids instead of map entries. The toggle itself becomes a flip of the message's key followed by the repaint and this update. The long-click listener keeps its filter, so only archivable InboxMessage rows react. It now hands over the message instead of the view and the position, and the comment that said the position becomes the selection key is corrected.

`refreshArgs` gains a pruning step after the adapter is refilled. It collects the keys of the new entries that are InboxMessages and still pass `isSatisfied`, and keeps only those selected keys. It then repaints and updates the action mode. If nothing survives, the mode is finished, and its destroy callback resets the painted rows, so the user sees the bar close instead of a count that points at vanished rows. The step returns early when there is no selection or the fragment is not added. That matters because `redrawFragments` can reach a cached fragment that is no longer attached to the activity, and `isSatisfied(requireActivity())` would throw there. The placeholder string row is never an InboxMessage, so an emptied list clears the selection.

Archiving now walks the adapter's current rows in order and collects each InboxMessage whose key is selected. The `index - 1` header arithmetic disappears, and a selection can no longer resolve to a row that was never selected. One visible difference is the order of the archive posts. It was the iteration order of a ConcurrentHashMap over positions, which is effectively arbitrary, and it becomes list order, which is at least predictable. The per-message requests, the empty parameter map, the auth token and the ArchiveTask flow stay as they are.

`onDestroyActionMode` keeps its role as the single reset point. Instead of repainting the selected views it repaints every view the fragment painted, then clears the key set and the activity's `actionMode` field. That also covers a view that was painted, scrolled away and rebound, which the old loop would have missed or reset wrongly. `deactivate` keeps its logic but tests and clears the key set. `activate` still clears only the selection, and its comment is updated to say so. Any rows left painted after that are corrected by the next repaint, because they are painted but no longer selected.

There are a few edge cases. Two rows with the same message id would both be selected and both archived, but the ids come from the server and name a message, so that seems right rather than wrong. Views scrapped and never reused stay in the painted set until the mode ends or the view is destroyed, which costs nothing but a reference. `onDestroyView` empties that set so that no views from a destroyed hierarchy are kept.

No new dependencies are needed. The changes need `android.widget.AbsListView` and `java.util.HashSet` imported. `Map` and `ConcurrentHashMap` stay in use by the pager adapter, and the two calling classes only touch the activity, whose surface does not change.

A test should pin down three things. First, select one message, feed `refreshArgs` a list where an earlier message is removed, and assert that archive collects the same message id, not its former neighbour. Second, select the only archivable message, refresh with a list that lacks it, and assert that the action mode finishes and the activity's field is null. Third, after scrolling a long list, the only painted rows must be those whose items are selected.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -60,6 +61,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -520,23 +522,56 @@
 	public static class SelectableListFragment extends BaseListFragment
 	{
 		/**
-		 * Maps a list position (counting the header) to the row view highlighted for it.
-		 */
-		private Map<Integer, View> selectedViews = new ConcurrentHashMap<>();
+		 * Message ids (as text) of the selected rows. Keying by message rather than by list
+		 * position or row view keeps the selection on the same messages when rows are reused
+		 * while scrolling and when refreshArgs loads new data.
+		 */
+		private Set<String> selectedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+		/**
+		 * Row views currently painted as selected, so they can be reset when they are reused for
+		 * another row or the selection ends.
+		 */
+		private Set<View> highlightedViews = Collections.newSetFromMap(new ConcurrentHashMap<View, Boolean>());
+		/**
+		 * The list built by populateList; null before the view exists and after it is destroyed.
+		 */
+		private ListView listView;
 
 		private boolean hasSelection()
 		{
-			return selectedViews.size() > 0;
-		}
-
-		/**
-		 * Toggles one row, then keeps the action mode in step with the selection. The first
-		 * selection starts it, removing the last selection finishes it, and the title shows the
-		 * count, e.g. "2 selected".
-		 */
-		private void toggleSelection(View view, int index)
-		{
-			updateItemSelection(view, index);
+			return selectedIds.size() > 0;
+		}
+
+		private static String selectionKey(InboxMessage message)
+		{
+			return String.valueOf(message.getMessageId());
+		}
+
+		/**
+		 * Toggles one message, repaints the visible rows and keeps the action mode in step.
+		 */
+		private void toggleSelection(InboxMessage message)
+		{
+			String key = selectionKey(message);
+			if(selectedIds.contains(key))
+			{
+				selectedIds.remove(key);
+			}
+			else
+			{
+				selectedIds.add(key);
+			}
+			applyHighlights();
+			updateActionMode();
+		}
+
+		/**
+		 * Keeps the action mode in step with the selection. The first selection starts it,
+		 * removing the last selection finishes it, and the title shows the count, e.g.
+		 * "2 selected".
+		 */
+		private void updateActionMode()
+		{
 			ExtraCreditActivity activity = (ExtraCreditActivity) requireActivity();
 			boolean hasSelection = hasSelection();
 			ActionMode actionMode = activity.actionMode;
@@ -552,28 +587,57 @@
 			}
 			if(actionMode != null)
 			{
-				actionMode.setTitle(String.valueOf(selectedViews.size()) + " selected");
-			}
-		}
-
-		/**
-		 * An already-selected position is unhighlighted and removed; any other position is
-		 * highlighted and added. invalidate redraws the row.
-		 */
-		private void updateItemSelection(View view, int index)
-		{
-			if(selectedViews.containsKey(index))
+				actionMode.setTitle(String.valueOf(selectedIds.size()) + " selected");
+			}
+		}
+
+		/**
+		 * Paints the visible rows from the selection: rows showing a selected message are
+		 * highlighted, and rows painted earlier that now show another item are reset. Header
+		 * rows are left alone.
+		 */
+		private void applyHighlights()
+		{
+			if(listView == null)
+			{
+				return;
+			}
+			int first = listView.getFirstVisiblePosition();
+			int headers = listView.getHeaderViewsCount();
+			for(int i = 0; i < listView.getChildCount(); i++)
+			{
+				int position = first + i;
+				if(position < headers)
+				{
+					continue;
+				}
+				View row = listView.getChildAt(i);
+				Object data = listView.getItemAtPosition(position);
+				if(data instanceof InboxMessage && selectedIds.contains(selectionKey((InboxMessage) data)))
+				{
+					row.setBackgroundResource(android.R.color.holo_blue_light);
+					row.invalidate();
+					highlightedViews.add(row);
+				}
+				else if(highlightedViews.remove(row))
+				{
+					row.setBackgroundResource(android.R.color.background_light);
+					row.invalidate();
+				}
+			}
+		}
+
+		/**
+		 * Resets every row view painted as selected.
+		 */
+		private void clearHighlights()
+		{
+			for(View view : highlightedViews)
 			{
 				view.setBackgroundResource(android.R.color.background_light);
 				view.invalidate();
-				selectedViews.remove(index);
-			}
-			else
-			{
-				view.setBackgroundResource(android.R.color.holo_blue_light);
-				view.invalidate();
-				selectedViews.put(index, view);
-			}
+			}
+			highlightedViews.clear();
 		}
 
 		@Override
@@ -582,6 +646,7 @@
 			// ItemClickHelper handles normal taps; the long-click listener below adds selection on
 			// top of them.
 			listAdapter = ItemClickHelper.createAdapter(requireActivity(), entries, true);
+			listView = list;
 			list.setAdapter(listAdapter);
 			ItemClickHelper.bindItemClicks((AppCompatActivity) requireActivity(), list);
 			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
@@ -590,38 +655,60 @@
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					// list.getAdapter() wraps the header, so position counts the header and maps
-					// straight to the item. The same position becomes the selection key.
+					// straight to the item. The message itself becomes the selection key.
 					Object data = list.getAdapter().getItem(position);
 					// Only archivable InboxMessage rows can be selected. Returning false leaves
 					// other long clicks, including on the placeholder row, to default handling.
 					if(data instanceof InboxMessage &&
 					                   ((InboxMessage) data).isSatisfied(requireActivity()))
 					{
-						toggleSelection(view, position);
+						toggleSelection((InboxMessage) data);
 						return true;
 					}
 					return false;
 				}
 			});
-		}
-
-		/**
-		 * Clears only the selection map; row backgrounds and the action mode are left as they are.
+			list.setOnScrollListener(new AbsListView.OnScrollListener()
+			{
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState)
+				{ }
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+				{
+					// Called while scrolling and after each layout, when row views may have been
+					// rebound to other items, so the highlight is repainted from the selection.
+					applyHighlights();
+				}
+			});
+		}
+
+		@Override
+		public void onDestroyView()
+		{
+			super.onDestroyView();
+			listView = null;
+			highlightedViews.clear();
+		}
+
+		/**
+		 * Clears only the selection; row backgrounds and the action mode are left as they are.
 		 */
 		@Override
 		public void activate()
 		{
-			selectedViews.clear();
-		}
-
-		/**
-		 * When rows are selected, this finishes the action mode and empties the map. With nothing
-		 * selected it does nothing.
+			selectedIds.clear();
+		}
+
+		/**
+		 * When messages are selected, this finishes the action mode and empties the selection.
+		 * With nothing selected it does nothing.
 		 */
 		@Override
 		public void deactivate()
 		{
-			if(selectedViews.size() > 0)
+			if(selectedIds.size() > 0)
 			{
 				ExtraCreditActivity activity = (ExtraCreditActivity) requireActivity();
 				ActionMode actionMode = activity.actionMode;
@@ -630,7 +717,7 @@
 					actionMode.finish();
 					activity.actionMode = null;
 				}
-				selectedViews.clear();
+				selectedIds.clear();
 			}
 		}
 
@@ -652,7 +739,33 @@
 				}
 				addAllToAdapter(listAdapter, newData);
 				listAdapter.notifyDataSetChanged();
-			}
+				// The selection follows message ids, so it is narrowed to what the new data shows.
+				retainSelection(newData);
+			}
+		}
+
+		/**
+		 * Keeps only selected ids whose message is still listed and can still be archived, then
+		 * repaints the rows and brings the action mode in step, finishing it when nothing is
+		 * left.
+		 */
+		private void retainSelection(List entries)
+		{
+			if(!hasSelection() || !isAdded())
+			{
+				return;
+			}
+			Set<String> present = new HashSet<>();
+			for(Object entry : entries)
+			{
+				if(entry instanceof InboxMessage && ((InboxMessage) entry).isSatisfied(requireActivity()))
+				{
+					present.add(selectionKey((InboxMessage) entry));
+				}
+			}
+			selectedIds.retainAll(present);
+			applyHighlights();
+			updateActionMode();
 		}
 
 		/**
@@ -824,14 +937,10 @@
 			public void onDestroyActionMode(ActionMode mode)
 			{
 				// Runs however the mode ends (cancel, archive, deactivate or an emptied
-				// selection). It resets highlights, the map and the activity's field, so the next
-				// selection starts a new mode.
-				for(View view : selectedViews.values())
-				{
-					view.setBackgroundResource(android.R.color.background_light);
-					view.invalidate();
-				}
-				selectedViews.clear();
+				// selection). It resets highlights, the selection and the activity's field, so the
+				// next selection starts a new mode.
+				clearHighlights();
+				selectedIds.clear();
 				((ExtraCreditActivity) requireActivity()).actionMode = null;
 			}
 
@@ -843,12 +952,13 @@
 					case R.id.archive:
 					{
 						List toArchive = new ArrayList<>();
-						// Only InboxMessage rows are collected. Any other selected row is skipped.
-						for(int index : selectedViews.keySet())
+						// Selected messages are collected in list order from the adapter's current
+						// rows, so only messages still shown are archived.
+						for(int i = 0; i < listAdapter.getCount(); i++)
 						{
-							// list positions are offset by the header view
-							Object selection = listAdapter.getItem(index - 1);
-							if(selection instanceof InboxMessage)
+							Object selection = listAdapter.getItem(i);
+							if(selection instanceof InboxMessage &&
+							   selectedIds.contains(selectionKey((InboxMessage) selection)))
 							{
 								InboxMessage condition = (InboxMessage) selection;
 								JaltalioLog.log("ExtraCreditActivity", "archiving " +
